The user's post list goes wrong when requests overlap. Say the user pulls to refresh while a "load more" request is still pending. Whichever answer arrives first clears the list. The other answer is then appended as a later page. The list can end up showing a later page followed by the first page, or the first page twice.

Each answer should be handled according to the request it belongs to. Answers to requests sent before the latest refresh should have no effect on the list or on the paging cursor. The list after a refresh should always start with the first page.

Today the presenter has a single shared callback. `refresh` sets the feeds of `dynamicList` to null and sends it. When any answer arrives, the callback looks at `dynamicList.getFeeds() == null` at that moment. If it is null, it clears `dynamics`. It then replaces `dynamicList` with the answer and appends the answer's feeds.

So "is this a first page" is decided when the answer comes back, not when the request goes out. The marker lives on an object that every request shares and every answer replaces. Nothing connects an answer to the request it belongs to.

Take a user with page 1 shown and a cursor for page 2. `loadMore` sends that cursor, and before the answer comes the user triggers `refresh`. `refresh` nulls the feeds on the same cursor object. If the page-2 answer arrives first, the callback sees null feeds and clears `dynamics`, so the list holds only page 2. It then makes that answer the cursor, with non-null feeds. When the refresh answer arrives, nothing is cleared and page 1 is appended after page 2.

The reverse order breaks too. Suppose `refresh` is sent and `loadMore` is called before its answer. `loadMore` sends the same null-feeds cursor. The first answer clears the list and sets a non-null cursor. The second answer is appended, so the first page shows twice.

I fix this by deciding two things per request, at send time, and carrying them in the callback for that request. The first is whether the request is a first page, read from `dynamicList.getFeeds() == null` in `load` just before the controller call. This is the same marker the header comment describes, only read at the right moment. The second is a generation number that every `refresh` bumps. The shared callback field becomes a small method, `callbackFor(requestGeneration, firstPage)`, that builds a callback for each request. Its answer is ignored if a refresh has been sent since. Otherwise the list is cleared only if that request was a first page.

I considered a "loading" flag that stops `loadMore` while a request is pending. It would not cover a refresh sent during a `loadMore`, which is the main case, and refresh must not be blocked. I also considered resetting `dynamicList` to a new object on refresh. That changes what the controller is sent on refresh, and I have no reason to touch that. Nulling the feeds stays exactly as it is.

The stale check goes after `checkSuccess`, so every answer still passes through it as before. `checkSuccess` probably reports failures and may end loading indicators, and a stale answer should not silence that. An out-of-date answer never replaces `dynamicList`, so the cursor always belongs to the newest refresh's chain of pages.

With the new lines, the first example goes differently. The page-2 answer carries generation 1, while the presenter is at generation 2, so it is dropped. The refresh answer was sent with null feeds, so it clears the list and shows page 1.

In the second example, the `loadMore` sent during the pending refresh also saw null feeds. It is therefore marked as a first page in the same generation. Both answers clear before appending, and the list ends up holding one copy of the first page.

Some edge cases stay as they are. A failed refresh still leaves the feeds null, so the next `loadMore` is treated as a first page and replaces the list, just as today. The very first request from `VideoFragment` or `UserDynamicFragment` goes through `refresh`, and single requests behave exactly as before. `loadMore` itself needs no change because it still calls `load()`. The comments in the header, on `refresh` and in the callback describe the shared callback and must be reworded to match.

A test should pin down a few orderings. In the first, `loadMore` is sent, then `refresh`, with answers delivered page-2 first and then page-1 first; both orders must leave only the first page and a first-page cursor. In the second, `refresh` is followed by `loadMore` before any answer, and the first page must not be duplicated. A plain refresh followed by a `loadMore` must still append.

@@ -1,8 +1,9 @@
 /*
  * Pages one user's posts through the user controller, or only the videos when it is built with
  * videos true. dynamicList is both the request cursor and the first-page marker. refresh nulls its
- * feeds, and the shared callback then clears dynamics before appending and replaces the cursor
- * with the answer. loadMore sends the last answer back as the cursor unless it is marked as the
+ * feeds; a request sent with null feeds clears dynamics before its answer is appended, the answer
+ * replaces the cursor, and answers to requests sent before the latest refresh are dropped.
+ * loadMore sends the last answer back as the cursor unless it is marked as the
  * last page. setUserId has to be called before refresh.
  */
 package com.obvabex.banban.presenter;
@@ -35,6 +36,10 @@
      * Only the video posts (/api/users/videos).
      */
     private boolean videos;
+    /**
+     * Bumped by every refresh; answers to requests sent before the latest refresh are dropped.
+     */
+    private int generation;
 
     public UserDynamicPresenter(UserDynamicView view) {
         this.view = view;
@@ -53,13 +58,17 @@
     }
 
     public void refresh() {
-        // Nulling the feeds makes the callback treat the next answer as a first page and drop the
-        // earlier pages.
+        // Nulling the feeds marks the next request as a first page; answers to requests sent
+        // before this refresh are dropped when they arrive.
+        generation++;
         dynamicList.setFeeds(null);
         load();
     }
 
     private void load() {
+        // Whether this is a first page is decided now, from the cursor that is sent, and not when
+        // the answer arrives, since another request may have changed the cursor by then.
+        DataCallback<DynamicListP> callback = callbackFor(generation, dynamicList.getFeeds() == null);
         if (videos) {
             userController.loadVideos(userId, dynamicList, callback);
         } else {
@@ -76,25 +85,28 @@
         }
     }
 
-    private DataCallback<DynamicListP> callback = new DataCallback<DynamicListP>() {
-        @Override
-        public void dataCallback(DynamicListP result) {
-            if (!checkSuccess(result)) return;
-            // Checked before dynamicList is replaced: null feeds here means the request came from
-            // refresh.
-            if (dynamicList.getFeeds() == null) {
-                dynamics.clear();
+    private DataCallback<DynamicListP> callbackFor(final int requestGeneration, final boolean firstPage) {
+        return new DataCallback<DynamicListP>() {
+            @Override
+            public void dataCallback(DynamicListP result) {
+                if (!checkSuccess(result)) return;
+                // A refresh has been sent since this request: its answer is out of date.
+                if (requestGeneration != generation) return;
+                // The request was sent with null feeds: its answer replaces the earlier pages.
+                if (firstPage) {
+                    dynamics.clear();
+                }
+                // The whole answer becomes the cursor that the next loadMore sends.
+                dynamicList = result;
+                if (result.getFeeds() != null) {
+                    dynamics.addAll(result.getFeeds());
+                }
+                // Only the empty state is reported, both after a refresh and after a later page. An
+                // answer with null feeds adds nothing.
+                view.updateEmptyState(dynamics.isEmpty());
             }
-            // The whole answer becomes the cursor that the next loadMore sends.
-            dynamicList = result;
-            if (result.getFeeds() != null) {
-                dynamics.addAll(result.getFeeds());
-            }
-            // Only the empty state is reported, both after a refresh and after a later page. An
-            // answer with null feeds adds nothing.
-            view.updateEmptyState(dynamics.isEmpty());
-        }
-    };
+        };
+    }
 
     public void onItemClick(int position) {
         view.onItemClick(position);
